The home page's back-press test checks only part of what its name and comment promise. It says the second press counts within three seconds, yet it only tries a press straight after the first and one at 3000 ms, so a much shorter window would pass unnoticed. The late press is said to only toast, but no toast is checked for it.

Please cover a second press just inside the window, several late presses in a row, and going back after using a tile that hands over to another app. Test code only, with every existing check kept.

The present back-press test makes three presses. The first is followed by a check of the toast text and of isFinishing, then the main looper moves on by 3000 ms, the second press is checked only for isFinishing being false, and the third, made at once, has to finish the activity. That covers the outline of the behaviour but leaves the middle of it loose, which matters because a confirm-to-exit window is mostly a matter of timing.

The first gap is the length of the window. The name says three seconds, but the only exit the test sees comes zero milliseconds after the press before it. Suppose the activity forgot the first press after 1000 ms instead of 3000. The press at 3000 ms would still be too late, the immediate one would still exit, and every present assertion would hold. So the test fixes an upper limit on the window and practically no lower one.

The second gap is what a late press does. The comment says that the press after 3000 ms again only toasts, and the code after it asserts just that the activity is not finishing. If that press did nothing visible at all, the user would be left without the prompt and the test would stay green. Reading the latest toast text again would not be enough either, because the text from the first press is still the latest one when no new toast appears. The number of toasts shown has to grow by one as well.

I therefore want one strict description of a press that stays and one of a press that exits, each taking the pause before it. A staying press must add exactly one toast, carry the text "Press again to exit", start no activity and leave the home page open. An exiting press must find the page still open after the pause and finish it. Writing these checks out in every test would be long, and one of them would soon be forgotten somewhere; the late press is already checked less than the first.

I count toasts relative to the number before the press, not from zero. Opening the page might show a toast of its own for some reason unrelated to back presses, and a fixed total would then fail for the wrong cause. Taking the count right after the pause and comparing it with the count right after the press ties the difference to onBackPressed alone.

For the lower limit I use 2999 ms. Together with the existing 3000 ms case this pins the edge to the millisecond: at 2999 the press exits, at 3000 it asks again. With the imagined 1000 ms window, the present lines pass, while the new case fails, since a press at 2999 ms only toasts and isFinishing stays false. A rounder value such as 2000 would catch gross mistakes but still let a window of two and a half seconds through. The time is the looper's simulated time, so the exact figure should not make the test flaky, and it adds no real waiting.

The repeated late presses answer a different question: whether each late press opens a fresh window or only the first few do. I press once, then three times with 3000 ms before each, and every one has to ask again. Then a press 2999 ms after the last of them has to exit. In total 11999 ms have passed since the first press by then, so an exit at that point shows that the window runs from the latest press and not from the first.

The tile case comes from ordinary use. Someone shares the app or opens a web page, returns home and presses back. That press is the first one, so it should ask and not exit. I take positions 1 to 3, which hand over to other apps, and leave out position 0, because it opens a page of this app and how going back from there should behave is a question of its own. The test does not act out the return through pause and resume; it pins down only that selecting a tile does not itself count as a press.

There is one trap in that case. The start that the tile causes is queued on the activity's shadow, and the staying press checks that nothing was started. Without taking the tile's intent first, that check would find it and fail on correct behaviour. So the test pops it and asserts that it exists, which also makes sure that the tile really did something before back is pressed. Each position gets its own activity, so one round's exit cannot colour the next.

The existing test keeps its name and its sequence: press, press after 3000 ms, press at once. Its checks all survive in the shared ones, and the second press gains the toast checks. One small difference is that the looper is also idled for zero milliseconds before the presses that have no pause. That runs only work already due and moves no time, so it should not affect the window.

Since four tests now need an opened home page, the build-and-set-up line moves to a single place that the tile test uses too. The tile test otherwise stays as it is. Besides that, the checks for a present and an absent intent need their JUnit imports, and the opening comment should mention that a second press can come too late, as that is now a deliberate part of what is covered.

I considered one test driven by a table of pauses and expected outcomes. It would be shorter, but a failure would point at a row instead of a named situation, and the tile case does not fit such a table. Separate tests say in their names what broke. The remaining assumption is that the activity's window really is three seconds, as the present name states; if it is probably meant to be something else, the 2999 ms case is where that should come to light.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home behaviour outside compression: where each tile leads when selected
- * through onitemclick, exiting with two back presses, clearing a reward flag kept in the
- * activity's preferences, and the uncaught-exception handler that the application class installs.
+ * through onitemclick, exiting with two back presses and when the second one comes too late,
+ * clearing a reward flag kept in the activity's preferences, and the uncaught-exception handler
+ * that the application class installs.
  * Each test builds its own MainActivity after prepareDevice.
  */
 package com.valrivia.reduce.compresspdf.free
@@ -13,6 +14,8 @@
 import com.valrivia.reduce.compresspdf.free.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,7 @@
 
     @Test
     fun eachTileOpensItsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHome()
         // Selects a tile by position and pops the start it caused; the callers' !! fails when none
         // was made.
         val started = { pos: Int -> main.onitemclick(pos); shadowOf(main).nextStartedActivity }
@@ -59,17 +62,43 @@
 
     @Test
     fun backTwiceWithinThreeSecondsExits() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHome()
         // The first press only toasts. After 3000 ms the window has passed, so the next press
         // again only toasts, and a press right after it finishes the activity.
-        main.onBackPressed()
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        pressBackAndStay(main)
+        pressBackAndStay(main, 3000)
+        pressBackAndExit(main)
+    }
+
+    @Test
+    fun backJustInsideTheWindowExits() {
+        val main = openHome()
+        // One millisecond before the window passes, the first press still counts.
+        pressBackAndStay(main)
+        pressBackAndExit(main, 2999)
+    }
+
+    @Test
+    fun everyLateBackPressAsksAgain() {
+        val main = openHome()
+        pressBackAndStay(main)
+        // Each late press opens a window of its own, so no number of them adds up to an exit.
+        repeat(3) { pressBackAndStay(main, 3000) }
+        // The window runs from the latest press, not from the first.
+        pressBackAndExit(main, 2999)
+    }
+
+    @Test
+    fun backAfterATileStillAsksFirst() {
+        // Tiles 1 to 3 hand over to other apps, from which the user returns to the home page.
+        for (pos in 1..3) {
+            val main = openHome()
+            main.onitemclick(pos)
+            // Pops the tile's own start, so the press below is checked only for one it causes.
+            assertNotNull(shadowOf(main).nextStartedActivity)
+            pressBackAndStay(main)
+            pressBackAndExit(main)
+        }
     }
 
     @Test
@@ -116,4 +145,30 @@
         // Both crashes reach the earlier handler, in the order they happened.
         assertEquals(listOf("first crash", "second crash"), passedOn)
     }
+
+    // A new home page, created, started and resumed.
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Lets pauseMs pass, presses back and checks that the press only toasts: exactly one more
+    // toast, no activity started and the home page still open.
+    private fun pressBackAndStay(main: MainActivity, pauseMs: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    // Lets pauseMs pass, presses back and checks that the press, not the pause, finishes the
+    // activity.
+    private fun pressBackAndExit(main: MainActivity, pauseMs: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
